The startActivity overloads in ActivityUtil accept any Context, but they only work when that context is an Activity or wraps one. Passing the application context or a service fails when the launch is allowed: the platform refuses to start an activity from outside an Activity without a new task. The login redirect in the same class already handles this case, so the helper is inconsistent with itself. Any Context should launch the target. Calls made from an Activity, or from a wrapper around one, must behave exactly as they do now, including the login gate.

Every public startActivity overload takes a plain Context. Each one runs the same sequence. If loginInterceptor is true, it calls isStart(context, aClass) and returns when that refuses. Otherwise it builds an Intent for aClass, attaches whatever extra the overload carries, and calls context.startActivity(intent). None of them sets any flag on that intent. The signature promises more than the body delivers.

An Activity can start another Activity in its own task. A context with no Activity behind it, such as an Application or a Service, has no task to put the new screen in. The platform then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The class already knows this. Both isStart variants build the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the redirect to login works from any context. The target launch, in the same overloads, does not.

Take startActivity(applicationContext, TranFileHisActivity.class, true) with a stored token as an example. Today isStart lets it through, the intent has no flags, and Application.startActivity throws instead of opening the screen. Without a token, the same call works today, because only the login intent is started and that one has the flag. So for this call the failure appears only for users who are logged in, which makes it easy to miss.

The fix belongs at the one point where the target launch happens. That point is copied five times today. I want the flag rule written once, not five times, so that the overloads cannot drift apart again. I will give them a shared private tail. It takes the context, the target class, the prepared intent and loginInterceptor. It runs the existing isStart check with the same nested if, decides on the flag, and calls context.startActivity. Each overload keeps only what makes it different: building the intent and adding its extra. The signatures stay as they are, so every existing call still resolves to the same overload. That includes the Boolean one that BaseActivity and BaseKtActivity use with "type" and true.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally, as the login redirect does. For LoginActivity, with CLEAR_TOP, that behaviour is intended. For ordinary screens it is not. A NEW_TASK launch from an Activity can land in a different task depending on affinity and launch mode, and it changes how back navigation and results behave. All current callers pass an Activity, through this, requireActivity() or an activity reference. Adding the flag for them would change behaviour that works today. So the flag should be added only when no Activity is available.

"No Activity" needs care. A context taken from a view or a dialog is often a ContextWrapper, such as a ContextThemeWrapper, around the real Activity. It is not an instanceof Activity, yet ContextWrapper.startActivity hands the call to its base and ends up in the Activity. It starts screens in the Activity's task without any flag. A plain instanceof Activity test would wrongly add NEW_TASK there. So the helper walks down the chain with getBaseContext while the current context is a ContextWrapper, and returns the first Activity it finds. It stops when it reaches a non-wrapper context such as the ContextImpl under an Application. A null base also ends the loop, because null is not an instanceof anything. Activity itself extends ContextWrapper, so a direct Activity is caught on the first iteration.

A second example is a view context that wraps MainActivity and targets AudioCloneActivity with "type" set to "audio". Today it starts in MainActivity's task with no flags. With the change, the helper finds MainActivity under the wrapper, adds no flag, and the launch is identical. A direct Activity, which is the case for every present caller, is also unchanged.

One ordering detail changes. In the HashMap overload the Gson serialization and the intent construction now run before the login check, because the check moves into the shared tail. Building an Intent and calling toJson on a map of plain values has no side effects, and the intent is simply dropped when isStart refuses. The observable outcome is the same. Without a token the login screen opens and the target does not. With a token the target opens with the same extras under the same keys, including "data" with the same JSON string. The stored format of the map extra is untouched, so screens that parse it keep working.

The two startActivityForResult overloads need nothing. They take an Activity by type, and a result can only be delivered to an Activity anyway. I leave them, and the private isStart(Context), exactly as they are. The public isStart(Context, Class) is also unchanged. BaseKtActivity and BaseKtFragment call it directly, and its contract of returning true or false and opening login on false stays as it is.

The comments need to match the new behaviour. The class header should say that any Context may be passed and that a context without an Activity behind it opens the target in a new task. The short Javadoc on the first overload gets the same note. The new helper methods explain why the flag is conditional and why the wrapper chain is walked. The existing comments about exempt screens, CLEAR_TOP on the login redirect, identity comparison, and getData returning Double numbers or null stay true.

For tests, a Robolectric case should call the plain overload with the application context, a stored token and loginInterceptor true. It should assert that the next started intent targets the class and carries FLAG_ACTIVITY_NEW_TASK. A second case should start from an Activity and from a ContextThemeWrapper around that Activity, and assert that the started intent has no flags. A third should clear the token and check that only LoginActivity is started, with NEW_TASK and CLEAR_TOP, while the target is not. A fourth should pass loginInterceptor false with the application context and still see the flag. That confirms the flag rule does not depend on the login gate.

One edge case remains: a wrapper chain that never reaches an Activity, for example a wrapper around an Application. It correctly gets the flag, because there is no task to join. A context that is neither a wrapper nor an Activity gets the flag immediately.

@@ -4,12 +4,14 @@
  * isStart(context, class). That check lets the listed public screens through; otherwise, if
  * UserInfoUtils holds no token, it opens the login screen and cancels the launch. HashMap
  * arguments are serialized to JSON with Gson under the extra key "data", and getData reads them
- * back.
+ * back. Any Context may be passed: when no Activity is behind it, the target is started in a new
+ * task, since such a context has no task of its own to start it in.
  */
 package com.rentenex.vvdig.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -23,60 +25,36 @@
 
 public class ActivityUtil {
     /**
-     * With loginInterceptor false, the target starts without any token check.
+     * With loginInterceptor false, the target starts without any token check. Any Context may be
+     * passed; without an Activity behind it the target opens in a new task.
      */
     public static void startActivity(Context context, Class aClass, boolean loginInterceptor) {
-        if (loginInterceptor) {
-            if (!isStart(context,aClass)) {
-                return;
-            }
-        }
-        Intent intent = new Intent(context, aClass);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, aClass);
+        launch(context, aClass, intent, loginInterceptor);
     }
     public static void startActivity(Context context, Class aClass, HashMap map, boolean loginInterceptor) {
-        if (loginInterceptor) {
-            if (!isStart(context,aClass)) {
-                return;
-            }
-        }
         Gson gson = new Gson();
         // The whole map travels as one JSON string extra, so the receiving screen has to parse it
         // back, as getData does.
         String json = gson.toJson(map);
         Intent intent = new Intent(context, aClass);
         intent.putExtra("data", json);
-        context.startActivity(intent);
+        launch(context, aClass, intent, loginInterceptor);
     }
     public static void startActivity(Context context, Class aClass, String key, String value, boolean loginInterceptor) {
-        if (loginInterceptor) {
-            if (!isStart(context,aClass)) {
-                return;
-            }
-        }
         Intent intent = new Intent(context, aClass);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, aClass, intent, loginInterceptor);
     }
     public static void startActivity(Context context, Class aClass, String key, Boolean value, boolean loginInterceptor) {
-        if (loginInterceptor) {
-            if (!isStart(context,aClass)) {
-                return;
-            }
-        }
         Intent intent = new Intent(context, aClass);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, aClass, intent, loginInterceptor);
     }
     public static void startActivity(Context context, Class aClass, String key, int value, boolean loginInterceptor) {
-        if (loginInterceptor) {
-            if (!isStart(context,aClass)) {
-                return;
-            }
-        }
         Intent intent = new Intent(context, aClass);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, aClass, intent, loginInterceptor);
     }
     /**
      * Works like the HashMap startActivity variant, but the started screen returns its result to
@@ -102,6 +80,41 @@
         }
         Intent intent = new Intent(context, aClass);
         context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Shared tail of the startActivity overloads. When loginInterceptor is true the launch goes
+     * through isStart(context, class) first and is dropped if that refuses it. A context with no
+     * Activity behind it, such as the application context or a service, has no task to start the
+     * screen in, so the intent is marked to open a new task; without that flag the platform throws
+     * instead of starting it. Contexts that are or wrap an Activity start it as before.
+     */
+    private static void launch(Context context, Class aClass, Intent intent, boolean loginInterceptor) {
+        if (loginInterceptor) {
+            if (!isStart(context,aClass)) {
+                return;
+            }
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views and dialogs
+     * often hand out a ContextWrapper around their Activity; such a context starts screens in the
+     * Activity's task and needs no extra flag.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
